When a search result row holds a value of an unexpected type, the conversion to the entity fails with an exception that names only the types. With 21 columns, most of them text, that does not say which column is wrong. The line number and rank also fail whenever they arrive as anything but Int, even when the number fits. Accept Byte, Short, Long and BigDecimal for those two, as long as the value is exactly representable as Int. Otherwise keep failing with the same exception types, but name the offending column. Rows that convert today must give the same entity.

The from function reads 21 entries out of the record map and casts each one directly. The uid entry uses a non-null cast to String, 18 other columns use `as String?`, and linenumber and rank use `as Int?`. The nullable casts let a missing key or a null value through as null, which is what the class comment promises. Everything else depends on the runtime type matching exactly.

There are two weaknesses here, and they share a cause. A bare cast knows the value and the target type, but it does not know the column it came from. When a cast from Long to Int fails, the JVM's message names the two classes and nothing more. Since 19 of the 21 columns have the target String, a message about a failed cast to String leaves all 19 as candidates, and someone has to go back to the stack trace line or dump the row.

The second weakness is that `as Int?` is a type check and not a numeric conversion. A boxed Long holding 12 is a perfectly good line number, yet the cast rejects it, as the comment above the casts already admits. Which numeric type a row carries is probably decided by the database driver and by the SQL expression behind the column, so a count, a sum or a wider column type could break the search although every value is small.

Two example rows make this concrete. Take a record with uid "a1" and linenumber 12L. Under the present lines, `record["linenumber"] as Int?` throws ClassCastException, and no entity is built. With the new reading, the Long goes through BigDecimal and `intValueExact` gives 12, so the entity has lineNumber 12. Now take a record with uid "a1" and title 5 as an Int. It throws ClassCastException today and still does, but the message becomes: Column "title" should be String but is java.lang.Integer.

I want two small private readers in the companion, one for text and one for Int, each taking the record and the column name. The column name is then available at the point where a mismatch is detected. Each val in from keeps its name and its key and only changes how it reads, so the constructor call below can stay as it is.

One alternative is to wrap the whole body of from in a single try block and rethrow with more context. That does not help, because the catch block still cannot tell which of the 21 reads failed. Another is to write `(record["rank"] as Number?)?.toInt()` for the two numeric columns. It is shorter, but `toInt` on a Long silently drops the high bits, so 4294967297L would become rank 1, and on a fractional number it would drop the fraction. A wrong rank that looks valid is worse than an exception.

That is why the numeric reader converts only when the result equals the delivered number. An Int is returned straight away, which covers every numeric value that works today and costs no conversion. Byte, Short and Long become a BigDecimal through their decimal text, and a BigDecimal is used as it is. Then `intValueExact` does one check for both range and fraction: 7.00 gives 7, while 7.5 and 4294967297L raise ArithmeticException.

I do not let that ArithmeticException escape. Both a Long and a BigDecimal fail with ClassCastException today, so a caller that handles a bad row probably expects that type. The reader therefore turns the failure into a ClassCastException that gives the column and the number, for example that column "rank" holds 7.5, which does not fit Int. Double and Float stay rejected as they are now, because a floating-point value in these columns more likely means a wrong query than a whole number in disguise.

The uid column needs a little care, because its failure on null has a different type. Casting null to a non-null String throws NullPointerException, and I keep that type while giving it a message that names uid. A uid that is present but is not a String still ends in ClassCastException, since it passes through the same text reader first. The rule that a row without a uid cannot become an entity is unchanged.

For type mismatches, the message carries the class name of the value and not the value itself. These columns can hold long text, fulltext above all, and an exception message is a poor place for whatever unexpected object turned up. For the numeric failure I do include the number, because there the type is acceptable and the number itself is the reason for the rejection.

On the calling side, FtsIndexJoinDisplayIndexJoinFullTextDao passes from as a function reference and returns a list of the entities. The function therefore has to keep its name, its single Map parameter and its return type, and it does. The readers are private to the companion, so nothing new becomes available to other code.

Several comments have to follow the behaviour. The header says from reads and casts each column, and the comments in the body explain the non-null cast and say that rank and lineNumber must arrive as Int; the latter becomes false. The class comment gains a sentence about the accepted numeric types, and the comment on from states the two exceptions, since they are now a deliberate part of its behaviour. The only import needed is BigDecimal from the standard library.

A test should first pin that a full row with String and Int values produces the same entity as before, and that a row holding only uid leaves every other property null. Then it should check linenumber and rank as Short, Long and BigDecimal 7.00, plus the boundary: 2147483647L is accepted and 2147483648L is rejected. Finally it should assert the exception type and the column name in the message for a missing uid, a non-String title, a fractional rank and a Double rank.

@@ -1,15 +1,18 @@
 /*
  * Turns one raw result row, given as a map from lowercase column name to value, into a typed
- * entity and then into the domain search result. The companion's from reads and casts each column,
+ * entity and then into the domain search result. The companion's from reads and checks each column,
+ * naming the column in the exception when its value does not fit,
  * and toModel passes every field unchanged to AppBookFtsIndexDisplayIndexFullTextSearchResult, so
  * rows flow from then toModel. Neither step keeps state or filters rows.
  */
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.search.crosssearch.AppBookFtsIndexDisplayIndexFullTextSearchResult
+import java.math.BigDecimal
 
 /**
  * Only uid is non-null. Every other column may be absent or null in a row and stays null here.
+ * lineNumber and rank are Int even when the row holds a Byte, Short, Long or whole BigDecimal.
  */
 data class FtsIndexJoinDisplayIndexJoinFullTextEntity(
     val uid: String,
@@ -68,34 +71,36 @@
          * Column keys mostly differ from property names only by case, but three differ by
          * spelling: middleCategory reads "midcategory", oyakoFlag reads "oyako_flag", and
          * lineNumber reads "linenumber".
+         *
+         * @throws NullPointerException if "uid" is missing or null
+         * @throws ClassCastException if a value has a type or size that its property cannot hold
          */
         fun from(record: Map<String, Any?>): FtsIndexJoinDisplayIndexJoinFullTextEntity {
-            // This non-null cast throws if the "uid" entry is missing, null or not a String, so a
-            // row without a uid cannot become an entity.
-            val uid= record["uid"] as String
-            // The nullable casts give null for a missing key, but a value of another type still
-            // throws. For example, rank and lineNumber must arrive as Int, so a Long or other
-            // numeric type fails the cast.
-            val word= record["word"] as String?
-            val search= record["search"] as String?
-            val lineNumber= record["linenumber"] as Int?
-            val title= record["title"] as String?
-            val kanji= record["kanji"] as String?
-            val kana= record["kana"] as String?
-            val parent= record["parent"] as String?
-            val pageAnchor= record["pageanchor"] as String?
-            val visible= record["visible"] as String?
-            val bigCategory= record["bigcategory"] as String?
-            val middleCategory= record["midcategory"] as String?
-            val mark= record["mark"] as String?
-            val print= record["print"] as String?
-            val prefix= record["prefix"] as String?
-            val preview= record["preview"] as String?
-            val rank= record["rank"] as Int?
-            val type= record["type"] as String?
-            val shouhinFlag= record["shouhinflag"] as String?
-            val oyakoFlag= record["oyako_flag"] as String?
-            val fullText= record["fulltext"] as String?
+            // A row without a uid cannot become an entity, so a missing or null entry throws here.
+            val uid= textColumn(record, "uid")
+                ?: throw NullPointerException("Column \"uid\" is missing or null")
+            // The other columns give null for a missing key, but a value that does not fit still
+            // throws. rank and lineNumber may arrive in another numeric type if the Int is exact.
+            val word= textColumn(record, "word")
+            val search= textColumn(record, "search")
+            val lineNumber= intColumn(record, "linenumber")
+            val title= textColumn(record, "title")
+            val kanji= textColumn(record, "kanji")
+            val kana= textColumn(record, "kana")
+            val parent= textColumn(record, "parent")
+            val pageAnchor= textColumn(record, "pageanchor")
+            val visible= textColumn(record, "visible")
+            val bigCategory= textColumn(record, "bigcategory")
+            val middleCategory= textColumn(record, "midcategory")
+            val mark= textColumn(record, "mark")
+            val print= textColumn(record, "print")
+            val prefix= textColumn(record, "prefix")
+            val preview= textColumn(record, "preview")
+            val rank= intColumn(record, "rank")
+            val type= textColumn(record, "type")
+            val shouhinFlag= textColumn(record, "shouhinflag")
+            val oyakoFlag= textColumn(record, "oyako_flag")
+            val fullText= textColumn(record, "fulltext")
 
             return FtsIndexJoinDisplayIndexJoinFullTextEntity(
                 uid = uid,
@@ -121,5 +126,30 @@
                 fullText=fullText,
             )
         }
+
+        private fun textColumn(record: Map<String, Any?>, column: String): String? {
+            val value = record[column] ?: return null
+            return value as? String ?: throw misfit(column, "String", value)
+        }
+
+        /** Converts only when the Int equals the delivered number, so nothing is rounded or cut off. */
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? {
+            val value = record[column] ?: return null
+            val number = when (value) {
+                is Int -> return value
+                is Byte, is Short, is Long -> BigDecimal(value.toString())
+                is BigDecimal -> value
+                else -> throw misfit(column, "Int", value)
+            }
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw ClassCastException("Column \"$column\" holds $number, which does not fit Int")
+            }
+        }
+
+        /** Names the column, because the types alone do not tell which value of the row failed. */
+        private fun misfit(column: String, expected: String, value: Any) =
+            ClassCastException("Column \"$column\" should be $expected but is ${value.javaClass.name}")
     }
 }
